In day mode, the category screen tints its tab bar with the stored accent color, but the tab titles and the selection indicator keep the colors from the layout. A pale accent can leave light titles almost unreadable, and a dark accent does the same to dark titles. Whenever the bar takes the accent, the selected title, the unselected titles and the indicator should stay clearly readable on it, including when the accent is translucent. The selected tab must still stand out from the others. Night mode, and a bar that has no background drawable, should look as they do today.

applyColors decides only the color of the bar. It reads COLOR_ACCENT from Prefs, masks uiMode, and calls setTint on the background of newsTabLayout. In night mode the tint is colorGrayBlur, and in the day and undefined modes it is the parsed accent. Nothing in the function touches the title or indicator colors, so these stay whatever the layout and theme give them. The bar color therefore varies with stored data while the text drawn on it does not, and no fixed title color can be right for every accent.

Two accents show the problem. With "#FFEB3B", a bright yellow, the present lines tint the bar yellow and stop there. White titles would then have a contrast ratio of roughly 1.2 to 1. With "#0D47A1", a dark blue, the bar turns dark blue, and black titles would have only about 2.4 to 1. Whichever color the layout uses, one of these accents defeats it.

I choose the title color from the bar color, with black and white as the only candidates. A shade derived from the accent would look softer, but it needs its own search for enough contrast and can still fail on middle tones. Black and white have a useful property: for any opaque background, their two contrast ratios multiply to 21. The better one is therefore always at least the square root of 21, which is about 4.58. That is above the 4.5 usually asked of normal text, so the strong color needs no fallback. For the yellow accent the new code picks black at about 17 to 1, and for the dark blue it picks white at about 8.6 to 1.

The unselected titles should look quieter than the selected one, and lower alpha is the usual way to do that. A fixed alpha is not safe on its own, though. With "#808080", black wins at about 5.3 to 1, but black at alpha 179 drops below 4 to 1. I therefore ask ColorUtils.calculateMinimumAlpha for the lowest alpha that still reaches 4.5, and take the larger of that value and 179. On the middle gray the alpha rises to a little above 200, while on the yellow and the dark blue it stays at 179. The difference between selected and unselected titles shrinks only where readability requires it.

Translucent accents need care, because Color.parseColor also accepts the form with an alpha channel. The contrast functions in ColorUtils throw IllegalArgumentException when the background is not opaque, so passing the raw accent would turn a working screen into a crash. I first composite the accent over white and do all the contrast work on that opaque result. White stands in for the page behind the bar, which is probably light in day mode; this is an approximation, and the real page color still has to be checked. The bar itself is still tinted with the accent exactly as it is stored, and an opaque accent passes through the compositing unchanged.

The indicator has to follow too, because a fixed indicator color can vanish into the bar just as a title can. It takes the strong color. There is one trap: with INDICATOR_GRAVITY_STRETCH the indicator fills the tab behind the selected title, so giving both the same color would hide that title. In that case I draw the selected title in the opaque bar color on top of the strong indicator. The contrast ratio is symmetric, so the title keeps at least the same 4.58. For every other gravity I treat the indicator as a line beside the text. A tall indicator drawable centered behind the title would break that assumption, so the layout's gravity and drawable should be checked.

Night mode stays out of this on purpose. There the bar gets colorGrayBlur, a fixed resource that the layout's title colors can be chosen for once, and it does not depend on the stored accent. Changing the titles there would alter the look without fixing a mismatch caused by the accent. The night branch therefore tints the bar and returns. The undefined mode uses the accent today, so it belongs with the day path, and the two identical accent branches become one.

The null handling has to keep its meaning. At present the safe call on background skips both the tint and the evaluation of its argument, so a bar without a background drawable never reaches parseColor. I keep that by returning early when background is null, before the accent is parsed. The titles must also be left alone in that case, because the bar never takes the accent and a contrast computed against the accent would be wrong. An accent string that parseColor rejects still throws as it does now, and I leave that requirement written in the comment.

The order of calls in onCreateView already suits this. applyColors runs straight after inflation, before setupTabLayout, so the TabLayout holds its new title colors by the time tabs are created for it. I record that dependency in a comment, because swapping the two calls would look harmless. Inflation also starts each view from the layout's own colors, so title colors set for a day view cannot leak into a later night view of the same fragment, and the comment on binding should say so.

I considered putting the color choice into the lambda that sets each tab's text, or giving every tab a custom view. Both would spread color logic into the code that deals with titles and would have to handle selection changes by hand. setTabTextColors already takes a normal and a selected color and lets TabLayout switch between them, so applyColors remains the right place. ColorUtils comes from the same AndroidX core library as ContextCompat, and the whole change can stay inside private members.

Nothing changes for the rest of the program in how the fragment is used. The home test pairs R.id.navigation_category with CategoryFragment::class.java, and the class keeps its name and its constructor. The visible difference is limited to the title and indicator colors on a bar tinted with the accent.

Tests should pin down the colors by inflating the fragment with a chosen accent and reading the tab text colors. Yellow should give a black selected title, dark blue a white one, and the middle gray an unselected title that still reaches 4.5 against the bar. A translucent accent should inflate without an exception. Night mode should leave the text colors equal to those of a freshly inflated layout. A further case with stretch gravity should check that the selected title differs from the indicator color.

@@ -1,7 +1,8 @@
 /*
  * Shows category pages in a ViewPager2 fed by CategoryTabAdapter, with a TabLayout linked to it
  * that carries titles for the first two positions. Each onCreateView inflates the binding, tints
- * the tab bar according to night mode, and builds a fresh adapter and TabLayoutMediator.
+ * the tab bar according to night mode, and builds a fresh adapter and TabLayoutMediator. When the
+ * bar takes the stored accent, the tab titles and indicator are recolored to stay readable on it.
  * onDestroyView detaches the mediator and drops the binding, so no view objects are kept past the
  * fragment's view.
  */
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.ixsanex.R
 import ir.ixsanex.adapter.CategoryTabAdapter
@@ -23,6 +26,14 @@
 import ir.ixsanex.helpers.Prefs
 
 class CategoryFragment : Fragment() {
+
+    private companion object {
+        // Lowest contrast ratio allowed between a tab title and the accent behind it.
+        const val MIN_TITLE_CONTRAST = 4.5f
+
+        // Alpha of unselected titles, raised where MIN_TITLE_CONTRAST needs more.
+        const val UNSELECTED_TITLE_ALPHA = 179
+    }
 
     private lateinit var mContext: Context
     private lateinit var adapter: CategoryTabAdapter
@@ -36,7 +47,8 @@
 
     /**
      * Held per instance and cleared in onDestroyView, so the view is inflated again for each new
-     * view of this fragment. applyColors therefore runs on every inflation.
+     * view of this fragment. applyColors therefore runs on every inflation, and always starts from
+     * the title colors of the layout, not from those set for an earlier view.
      */
     private var binding: FragmentCategoryBinding? = null
 
@@ -49,6 +61,8 @@
     ): View? {
         if (binding == null) {
             binding = FragmentCategoryBinding.inflate(inflater, container, false)
+            // Must stay ahead of setupTabLayout: the tabs created there take the title colors
+            // that the TabLayout holds at that moment.
             applyColors()
         }
         // Runs on every onCreateView, so the pager gets an adapter tied to this instance's
@@ -94,28 +108,55 @@
     }
 
     private fun applyColors() {
-        val accent = Prefs.getString(mContext, "COLOR_ACCENT")
-        val lightNight =
+        val tabLayout = binding?.newsTabLayout ?: return
+        // If the tab layout has no background drawable, nothing is tinted and the titles keep the
+        // colors of the layout.
+        val background = tabLayout.background ?: return
+        if (isNightMode()) {
+            // colorGrayBlur does not depend on the accent, so the title colors stay as they are.
+            background.setTint(ContextCompat.getColor(mContext, R.color.colorGrayBlur))
+            return
+        }
+        // Day or undefined mode uses the stored accent, which must be a color string parseColor
+        // accepts.
+        val accent = Color.parseColor(Prefs.getString(mContext, "COLOR_ACCENT"))
+        background.setTint(accent)
+        applyTitleColors(tabLayout, accent)
+    }
+
+    private fun isNightMode(): Boolean {
+        // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits.
+        val nightBits =
             mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Masking uiMode with UI_MODE_NIGHT_MASK leaves only the night bits. In dark theme that
-        // equals UI_MODE_NIGHT_YES and the tab bar gets colorGrayBlur. Day or undefined mode tints
-        // it with the stored accent, which must be a color string parseColor accepts.
-        when (lightNight) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // If the tab layout has no background drawable, the safe call skips tinting.
-                binding?.newsTabLayout?.background?.setTint(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorGrayBlur
-                    )
-                )
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Colors the titles and the indicator of [tabLayout] so that they are readable on [barColor].
+     */
+    private fun applyTitleColors(tabLayout: TabLayout, barColor: Int) {
+        // ColorUtils rejects a translucent background, so the bar is flattened onto white first.
+        val opaqueBar = ColorUtils.compositeColors(barColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBar)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBar)
+        // The better of the two always exceeds MIN_TITLE_CONTRAST.
+        val strongColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        val minimumAlpha =
+            ColorUtils.calculateMinimumAlpha(strongColor, opaqueBar, MIN_TITLE_CONTRAST)
+        val unselectedColor = ColorUtils.setAlphaComponent(
+            strongColor,
+            maxOf(UNSELECTED_TITLE_ALPHA, minimumAlpha)
+        )
+        // A stretched indicator fills the tab behind the selected title, so that title takes the
+        // bar color to stand out from it.
+        val selectedColor =
+            if (tabLayout.tabIndicatorGravity == TabLayout.INDICATOR_GRAVITY_STRETCH) {
+                opaqueBar
+            } else {
+                strongColor
             }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                binding?.newsTabLayout?.background?.setTint(Color.parseColor(accent))
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                binding?.newsTabLayout?.background?.setTint(Color.parseColor(accent))
-            }
-        }
+        tabLayout.setTabTextColors(unselectedColor, selectedColor)
+        tabLayout.setSelectedTabIndicatorColor(strongColor)
     }
 }
